The issuer block of the standard invoice text always writes em:noProveedorDeVendedor and em:gln with nothing after the equals sign, and there is no way to provide either value. Buyers who match invoices by vendor number or GLN therefore cannot do so from this text.

Let whoever builds the issuer block supply both identifiers along with the note. Either may be left out, and is then written empty as today. A GLN that is supplied but malformed, by length, characters or check digit, must be refused with an IllegalArgumentException instead of reaching an invoice. Building the block from the note alone must keep working unchanged.

The issuer block has two keys that can never carry a value. The filler that reads an Empresa sets noProveedorDeVendedor and gln to empty strings, under a comment saying that such fields have no source in the data, and the class comment says that both fillers set the same fields. toString then writes em:noProveedorDeVendedor= and em:gln= from those fields. So the format has room for the identifiers, but nobody can hand them in.

The values have to come from outside, because the fillers have nowhere to read them. A getter on Empresa might look natural for the GLN, but it would need stored data that this class does not control. It fits the vendor number even less, since a buyer assigns that number and one issuer probably has a different one per buyer. Taking both at construction, next to the note, keeps the choice with the code that knows which buyer the invoice is for.

I prefer a second constructor to a pair of setters. The class is filled once when it is constructed and then written out, and setters would allow the text to be produced before the identifiers arrive. The new constructor delegates to the one that takes only the note, so the choice of issuer stays in one place and applies equally to an Empresa and a Pessoa. The order matters: the fillers assign the empty strings, so the supplied values must be stored after that call returns. The program already builds this object with just the note, and that call keeps its signature and its meaning.

Leaving a value out has to be easy, because many buyers will want only one of the two. I treat null and blank text alike as not informed, and store an empty string. That matches what the fillers do and avoids passing a null on to the writer. Surrounding spaces are trimmed, since these identifiers are often pasted in.

The GLN deserves a real check because its shape is fixed by a public standard: thirteen digits, the last one computed from the first twelve with alternating weights of one and three. Take 1234567890128. The digits weighted one add up to 26 and the others to 22, which gives 66 after tripling, so the total is 92 and the check digit is 8, as it should be. If the last two digits are swapped, giving 1234567890182, the total becomes 110 and the expected digit is 0, not 2, so the constructor throws. Quietly writing an empty value instead would hide the mistake until the buyer fails to match the invoice. The vendor number has no common shape, so I do not validate it.

Today those two lines come out empty for every note. With a vendor number of " 4471 " and the GLN 1234567890128, the new constructor stores 4471 and 1234567890128, and the block ends with those values after their keys. With null and an empty string, both lines are still empty.

The vendor number becomes free text from outside, so toString should clean it with removeCharInvalido, as it already does for codigoPostal. The GLN can stay as it is, since only digits get past the check. For notes built the old way, the cleaning now receives an empty string. It probably returns it untouched, but that still has to be checked in the inherited method. The comments also need attention: the fields are no longer fixed to empty in every case, and the class comment should mention the second way in.

Tests should pin down both identifiers appearing after their keys, for an Empresa issuer and for a Pessoa issuer, and empty lines for null, blank and the constructor that takes only the note. They should also cover refusal of a GLN with twelve digits, one with a letter and one with a wrong check digit, plus acceptance of one whose check digit is 0, where the final modulo matters. Whoever builds the invoice text still has to pass real values before they show up in production output; that is a separate step.

@@ -4,6 +4,8 @@
  * hands it to one of two private fillers, one for an Empresa and one for a Pessoa. Both fillers
  * set the same fields from differently named getters. toString then writes every field as a
  * key=value line in a fixed order, cleaning most values with the inherited removeCharInvalido.
+ * A second constructor also receives the issuer's vendor number and GLN, for which the fillers
+ * have no source.
  */
 package com.belrifen.antara.fiscal.nota.standar;
 
@@ -53,6 +55,40 @@
 	}
 
 	
+	/**
+	 * Takes the same issuer as the constructor that receives only the note, plus the vendor number
+	 * that the buyer gave to the issuer and the issuer's GLN. Null or blank means not informed and
+	 * is written as an empty value.
+	 *
+	 * @throws IllegalArgumentException if the GLN is informed but is not 13 digits ending in the
+	 *         right check digit
+	 */
+	public EmitenteStandarRegistro(NotaFiscalItf nota, String noProveedorDeVendedor, String gln) {
+		// The fillers set both fields to empty strings, so the values are stored after them.
+		this(nota);
+		this.noProveedorDeVendedor = noProveedorDeVendedor == null ? "" : noProveedorDeVendedor.trim();
+		this.gln = gln == null ? "" : gln.trim();
+		if (this.gln.length() > 0 && !isGlnValido(this.gln)) {
+			throw new IllegalArgumentException("GLN do emitente invalido: " + gln);
+		}
+	}
+
+	/**
+	 * The first 12 digits are weighted 1 and 3 in turn; the last one completes the sum to a
+	 * multiple of 10.
+	 */
+	private static boolean isGlnValido(String gln) {
+		if (!gln.matches("[0-9]{13}")) {
+			return false;
+		}
+		int soma = 0;
+		for (int i = 0; i < 12; i++) {
+			int digito = gln.charAt(i) - '0';
+			soma += i % 2 == 0 ? digito : digito * 3;
+		}
+		return (10 - soma % 10) % 10 == gln.charAt(12) - '0';
+	}
+
 	private void emitenteStandarRegistro(Empresa empresa) {
 		nrCnpj = empresa.getNrCnpjCpf();
 		nome = empresa.getNmRazaoSocial();
@@ -60,11 +96,12 @@
 		numeroExterior = empresa.getNrEndereco();
 		colonia = empresa.getNmBairro();
 		codigoPostal = empresa.getDmCep();
-		// Fields with no source in the data are fixed to empty strings rather than left null.
-		noProveedorDeVendedor = "";
+		// Fields with no source in the data are set to empty strings rather than left null.
 		numeroInterior = "";
 		localidade = "";
 		referencia = "";
+		// These two also start empty; the constructor that receives them replaces them afterwards.
+		noProveedorDeVendedor = "";
 		gln = "";
 		// Each level of city, state and country is checked before use. A missing link leaves that
 		// field and the ones below it null; for example, a city without a state sets municipio
@@ -137,7 +174,7 @@
 		string.append("em:pais=").appendColumnLineFeed(removeCharInvalido(pais));
 		string.append("em:codigoPostal=").appendColumnLineFeed(removeCharInvalido(codigoPostal));
 		string.append("em:telefono=").appendColumnLineFeed(telefone == null ? "" : telefone);
-		string.append("em:noProveedorDeVendedor=").appendColumnLineFeed(noProveedorDeVendedor);
+		string.append("em:noProveedorDeVendedor=").appendColumnLineFeed(removeCharInvalido(noProveedorDeVendedor));
 		string.append("em:gln=").appendColumnLineFeed(gln);
 		
 		return string.toString();
